While pages are swiped, the tab strip only partly follows the finger. With the bar set to title width, it keeps the left title's width and snaps when the page changes. The strip's sideways scroll jumps wherever neighbouring tabs differ in width. Title colours flip all at once when a page is picked, while the bar is still travelling. Bar, strip and title colours should all move continuously with the swipe and settle on the selected page. Rebuilding the tabs mid-swipe should start cleanly on the pager's current page. Resting appearance and existing calls must stay as they are.

Three things ought to move together during a swipe: the indicator bar, the scroll of the strip, and the title colours. All the information needed is already there, because onPageScrolled stores the left page in currentTab and the fraction toward the next page in currentPositionOffset. The trouble is that each consumer uses the pair differently, and only the bar's position without title width really interpolates between two tabs.

The bar comes first. onDraw blends the tab edges and only then applies the width rule. For indicatorWidthEqualTitle the width is measured on the current tab alone, so it stays constant for the whole swipe and changes in one step when currentTab becomes the next page. Take a tab at 0–100 with a title 40 wide, and a next tab at 100–220 with a title 80 wide. At offset 0.5 the bar is 85–125. Just short of offset 1 it is about 140–180, and then on the next page at offset 0 it is 120–200.

The cure is to reverse the order: work out where the bar rests under each of the two tabs, then blend the two results. The resting bars here are 30–70 and 120–200, so offset 0.5 gives 75–135, which is 60 wide and still centred on 105. Near offset 1 it approaches 120–200, which is where the next page starts.

The same reversal is harmless for the other two width rules. A fixed indicatorWidth centred on each tab blends to the same width centred on the blended middle, and constant left and right margins pass straight through a linear blend. So one helper can hold all three rules, in their present order, and onDraw needs no special case for titles.

The strip's scroll has a similar fault. It adds currentPositionOffset times the current tab's width to the current tab's left edge and subtracts the centring slack of the current tab. With the current tab at left 300 and width 100, a strip 400 wide, and a next tab 220 wide, the target climbs from 150 to about 250 as the offset nears 1. The next page then asks for 400 − (200 − 110), which is 310, so the strip jumps 60 pixels. With equal tab widths the jump vanishes, which makes it easy to miss.

I prefer to compute the centring scroll of each tab and blend between those. The example then runs from 150 through 230 at offset 0.5 to 310, with no step at the boundary. At offset 0 the formula is exactly the present one, so a resting strip sits where it does today. I keep the clamp at 0 after the blend, because that is how the first tabs already behave: the strip stays put until the target turns positive.

Colours need more care, since two callbacks are involved. Today onPageSelected recolours everything at once, and ViewPager calls it when a page is picked, which for a smooth scroll is before the movement finishes. If I only added blending to onPageScrolled, onPageSelected would still force the full colours in the middle of the movement, and the next scroll callback would pull them back. That would show as a flicker at every release of the finger that picks a new page.

So I need to know whether a scroll is running. onPageScrollStateChanged is empty at present, and storing its state is enough: away from idle the colours follow the swipe, at idle they follow the selected page. ViewPager moves to the settling state before it reports the selection of a smooth scroll, so the rule holds at the moment that matters. A jump without animation arrives at idle, and onPageSelected colours the titles directly, as it does now.

The alternative of colouring from every onPageScrolled call, idle or not, is simpler but wrong in one case. An adapter that shows several pages side by side can report a left page that is not the selected one, and a layout pass at rest would then highlight the wrong title. Going idle also recolours from the pager's current item, which covers a swipe that is abandoned and so never selects a page, and clears any rounding residue in the last offset.

The blend itself is a plain linear mix of each channel, alpha included. With the default colours, the unselected alpha is 170 and the selected alpha is 255. At offset 0.25 the left title gets 234 and the next one 191, where today one has 255 and the other 170. Shares of 0 and 1 return the configured colours exactly. Every title outside the pair is set back to the unselected colour on each call, so a fast scroll cannot leave a half-blended title behind. A tap on a distant tab therefore lights the titles in passing along with the bar, which I think is the right reading of following the pager.

Bold cannot be blended, so it keeps switching on selection. There is a trap, though: setFakeBoldText alters the paint without telling the view, and today the colour change that accompanies it normally triggers the redraw. Once colours and bold are separate steps, that can no longer be relied on, so the bold step invalidates a title whose boldness actually changes. updateTabStyles stays public with its present meaning and simply runs both steps for a resting tab.

Rebuilding is the remaining gap. notifyDataSetChanged takes currentTab from the pager but leaves currentPositionOffset alone, so a rebuild in the middle of a swipe can draw the bar part way toward the tab after the selected one. Resetting the offset to 0 fixes that, and a swipe still in progress supplies fresh values at its next callback. setViewPager should likewise forget the stored scroll state, because a newly attached pager may be at rest while the previous one was last reported as settling.

At the edges, the last tab has no neighbour, so both the scroll and the bar fall back to that tab alone. onDraw keeps its condition that the offset is above 0, so a resting strip measures only one title. During a swipe it measures two, which I accept for a pair of short strings. The second set of bounds lives in a reusable RectF, so drawing still allocates no rectangles. The record screens only hand over a pager and titles through setViewPager, and that call keeps its signature and its checks.

A test should pin continuity: with neighbouring tabs of different widths, the scroll target just below offset 1 has to match the next page at offset 0, and the bar bounds likewise under title width. It should also check that a selection reported while settling leaves the colours alone, that going idle gives the current item the exact select colour and the rest the unselect colour, and that a selection at idle colours immediately. Finally, a fixed indicatorWidth and plain margins should give the same bar at offset 0.25 as they do now, for instance 25–130 for tabs at 0–100 and 100–220 without margins.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of TextView tabs inside one LinearLayout and draws dividers,
  * an underline and a sliding indicator over them. setViewPager checks the pager and titles,
  * registers this view as the page-change listener and calls notifyDataSetChanged to create the
- * tabs. While pages scroll, onPageScrolled stores the current tab and swipe offset, scrolls the
- * strip and invalidates; onDraw then uses those two fields to place the indicator. onPageSelected
- * recolours the titles. Tab clicks go back through the pager, so every selection path reaches the
- * same listeners.
+ * tabs. While pages scroll, onPageScrolled stores the current tab and swipe offset, blends the
+ * title colours, scrolls the strip and invalidates; onDraw then uses those two fields to place the
+ * indicator. onPageSelected moves the bold style, and recolours the titles if no scroll is running;
+ * otherwise the colours settle when the scroll ends. Tab clicks go back through the pager, so every
+ * selection path reaches the same listeners.
  */
 package com.solreto.zx.weight.recyclerTabLayout;
 
@@ -30,8 +31,9 @@
 /**
  * A strip of title tabs over a ViewPager: tapping a tab shows its page, the selected tab's title
  * takes tl_textSelectColor (the others tl_textUnselectColor), and an indicator bar (tl_indicator_*)
- * slides under the titles as the pages are swiped. The strip scrolls sideways to keep the current
- * tab in view. Optional underline (tl_underline_*) and dividers between tabs (tl_divider_*).
+ * slides under the titles as the pages are swiped. During a swipe the two titles involved fade
+ * between those colours, and the strip scrolls sideways to keep the indicator's place in view.
+ * Optional underline (tl_underline_*) and dividers between tabs (tl_divider_*).
  * With tl_tab_space_equal the tabs share the width equally; tl_tab_width fixes their width.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -58,8 +60,17 @@
      * Fraction 0..1 of the swipe from currentTab toward currentTab + 1.
      */
     public float currentPositionOffset;
+    /**
+     * Last scroll state reported by the pager. Away from idle the title colours follow the swipe;
+     * at idle they follow the selected page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    /**
+     * Holds the indicator bounds under the tab after currentTab while a swipe is drawn.
+     */
+    private final RectF nextRect = new RectF();
 
     public int indicatorColor;
     public float indicatorHeight;
@@ -152,6 +163,8 @@
         }
         this.viewPager = pager;
         this.titles = titles;
+        // A state reported by an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing first avoids a second registration when the same pager is set again.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
@@ -190,6 +203,8 @@
         // Starts from the pager's current page, so a pager already moved shows the right tab
         // selected.
         currentTab = viewPager.getCurrentItem();
+        // An offset left from a swipe would draw the indicator part way to the following tab.
+        currentPositionOffset = 0;
         updateTabStyles(currentTab);
     }
 
@@ -214,12 +229,52 @@
     }
 
     public void updateTabStyles(int selected) {
+        updateTabColors(selected, 0);
+        updateTabBold(selected);
+    }
+
+    /**
+     * Colours the titles for a swipe that has gone the fraction offset from the tab at position
+     * toward the next one; offset 0 gives that tab the full select colour. All other titles are set
+     * back to the unselect colour, so a fast scroll leaves no half-blended title behind.
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(textUnselectColor, textSelectColor, share));
+        }
+    }
+
+    /** Mixes two colours channel by channel, alpha included: 0 gives from, 1 gives to. */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + fraction * (to - from));
+    }
+
+    /** Bold has no halfway look, so it switches with the selection and not with the swipe. */
+    private void updateTabBold(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean isSelected = i == selected;
-            tab.setTextColor(isSelected ? textSelectColor : textUnselectColor);
             // tl_textBold: 0 none, 1 the selected tab, 2 every tab.
-            tab.getPaint().setFakeBoldText(textBold == 2 || (textBold == 1 && isSelected));
+            boolean bold = textBold == 2 || (textBold == 1 && i == selected);
+            if (tab.getPaint().isFakeBoldText() != bold) {
+                tab.getPaint().setFakeBoldText(bold);
+                // The view does not notice a change to its paint, and the colour may stay the same.
+                tab.invalidate();
+            }
         }
     }
 
@@ -229,6 +284,11 @@
         // how far the next page has come in.
         currentTab = position;
         currentPositionOffset = positionOffset;
+        // At rest the colours belong to the selected page, which need not be the left one in view
+        // when an adapter shows several pages side by side.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(position, positionOffset);
+        }
         scrollToCurrentTab();
         // Redraws so the indicator moves with the finger.
         invalidate();
@@ -236,29 +296,68 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only colours and bold change here; the indicator position comes from onPageScrolled.
-        updateTabStyles(position);
+        // The indicator position comes from onPageScrolled, and so do the colours while a scroll
+        // runs: the pager picks the page before it has finished moving there.
+        updateTabBold(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /** Scrolls the strip so that the current tab sits in the middle when it can. */
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers an abandoned swipe, which selects no page.
+            updateTabColors(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the current tab, or the place a swipe has reached between it and the
+     * next one, sits in the middle when it can.
+     */
     public void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
         }
-        // Adds the swipe fraction of the tab's width, so the strip scrolls smoothly along with the
-        // indicator.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        // Subtracting half the leftover width centres the tab: tab left 300, width 100, swipe 0.5
-        // and strip width 400 give 300 + 50 − 150 = 200.
-        int newScrollX = tab.getLeft() + offset - (getWidth() / 2 - tab.getWidth() / 2);
+        float newScrollX = getCenteredScrollX(tab);
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null) {
+            // Ends exactly where the next tab is centred, so tabs of different widths cause no jump
+            // at the page change: centred at 150 and 310, a swipe of 0.5 gives 230.
+            newScrollX += currentPositionOffset * (getCenteredScrollX(next) - newScrollX);
+        }
         // Clamped at 0 for the first tabs; HorizontalScrollView's scrollTo limits the far end to
         // the content width.
-        scrollTo(Math.max(0, newScrollX), 0);
+        scrollTo(Math.max(0, (int) newScrollX), 0);
+    }
+
+    /** Unclamped scroll that centres the tab: left 300, width 100 and strip width 400 give 150. */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() / 2 - tab.getWidth() / 2);
+    }
+
+    /**
+     * Sets the left and right of out to the indicator's bounds at rest under the tab. Width choices
+     * in order are title text width, then fixed tl_indicator_width, then tab bounds less the left
+     * and right margins; the first two keep the bar centred on the tab and ignore those margins.
+     */
+    private void measureIndicator(View tab, RectF out) {
+        float middle = (tab.getLeft() + tab.getRight()) / 2f;
+        if (indicatorWidthEqualTitle && tab instanceof TextView) {
+            TextView title = (TextView) tab;
+            float textWidth = title.getPaint().measureText(title.getText().toString());
+            out.left = middle - textWidth / 2;
+            out.right = middle + textWidth / 2;
+        } else if (indicatorWidth > 0) {
+            out.left = middle - indicatorWidth / 2;
+            out.right = middle + indicatorWidth / 2;
+        } else {
+            out.left = tab.getLeft() + indicatorMarginLeft;
+            out.right = tab.getRight() - indicatorMarginRight;
+        }
     }
 
     @Override
@@ -289,32 +388,16 @@
         }
         // The indicator moves between the current tab and the next one by the swipe's offset.
         View current = tabsContainer.getChildAt(currentTab);
-        float lineLeft = current.getLeft();
-        float lineRight = current.getRight();
+        measureIndicator(current, rect);
+        float lineLeft = rect.left;
+        float lineRight = rect.right;
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentPositionOffset > 0) {
-            // Blends both edges linearly toward the next tab: current 0–100, next 100–220 and
-            // offset 0.25 give 25–130.
-            lineLeft += currentPositionOffset * (next.getLeft() - lineLeft);
-            lineRight += currentPositionOffset * (next.getRight() - lineRight);
-        }
-        // Width choices in order are title text width, then fixed tl_indicator_width, then tab
-        // bounds less the left and right margins; the first two keep the bar centred on the
-        // blended tab and ignore those margins.
-        if (indicatorWidthEqualTitle && current instanceof TextView) {
-            // Measured on the current tab only, so during a swipe the bar keeps that title's width
-            // rather than blending toward the next title.
-            float textWidth = ((TextView) current).getPaint().measureText(((TextView) current).getText().toString());
-            float middle = (lineLeft + lineRight) / 2;
-            lineLeft = middle - textWidth / 2;
-            lineRight = middle + textWidth / 2;
-        } else if (indicatorWidth > 0) {
-            float middle = (lineLeft + lineRight) / 2;
-            lineLeft = middle - indicatorWidth / 2;
-            lineRight = middle + indicatorWidth / 2;
-        } else {
-            lineLeft += indicatorMarginLeft;
-            lineRight -= indicatorMarginRight;
+            measureIndicator(next, nextRect);
+            // Blends both edges linearly toward the bar's place under the next tab, so its width
+            // changes along the way too: bars at 0–100 and 100–220 and offset 0.25 give 25–130.
+            lineLeft += currentPositionOffset * (nextRect.left - lineLeft);
+            lineRight += currentPositionOffset * (nextRect.right - lineRight);
         }
         if (indicatorHeight > 0) {
             // Bottom gravity subtracts the bottom margin from the height; otherwise the top margin
